A new-transaction row that is drawn in a recycled row view can lose its "new" badge. Once a badge has faded out, the next transaction bound to that view shows no badge, and its text sits where the badge should be. The user then cannot tell that the transaction is new.

A full bind should always show the badge and the original row layout, whatever happened in that view before, even if a fade is still pending. Asking to hide a badge that is already fading or gone should change nothing: no restarted delay and no second slide.

NewTransactionViewHolder.bind sets the item, sets badge.visibility to VISIBLE and calls animateBadge when the payloads contain HIDE_NEW_PAYLOAD. Its comment says that the badge is shown on every bind, but visibility is only one of the things that animateBadge changes. The animation also takes the badge's alpha to 0f, slides info to the left, and finally applies a ConstraintSet that anchors info to the parent's left edge. Nothing in bind undoes these three changes, so they stay with the view when the holder is reused.

Take a holder whose badge has faded for transaction A and which is then bound to transaction B with an empty payload list. Under the present lines the badge becomes VISIBLE but keeps alpha 0f, so it is still transparent, and info keeps the constraints that put it at the parent's left edge. B therefore looks like a row without a badge. Under the new lines the same bind finds badgeFadeStarted true and calls restoreBadge. That sets alpha to 1f, translationX to 0f and the info layout params to the inflated ones, and bind then makes the badge VISIBLE.

An empty payload list is the right signal for restoring. A full bind passes mutableListOf(), and RecyclerView hands over an empty list whenever the row must be drawn from scratch. A bind with payloads is a partial update of a row that the holder already shows, so the fade state still belongs to that row and should be kept. This means that a full rebind of a row whose badge has already faded shows the badge again. That agrees with the existing comment, which says that a plain rebind leaves the badge visible, and I do not want to add a memory of seen transactions here.

A repeated hide request needs care too. At present a second HIDE_NEW_PAYLOAD calls animateBadge again. If the first fade is still in its start delay, the alpha animation is replaced by one that waits for the whole BADGE_ALPHA_ANIMATION_TIME again. If the row has already settled, the slide is computed from the new positions, so info may move a second time. With badgeFadeStarted true, the second request now skips both the visibility change and the animation, so the first fade finishes on its own schedule and a settled row stays still.

For the constraints I considered cloning the whole itemLayout into a ConstraintSet and applying that on restore. However, a clone also records the visibility of every child, so applying it could overwrite what data binding has set on other views in the row. The ConstraintSet in animateBadge only configures info, so saving the layout params of info is enough. applyTo writes into the params object that the view holds, so the saved value has to be a copy, and each restore has to hand the view another copy. Otherwise the second fade on a holder would spoil the saved params.

restoreBadge has to cancel both animators before it resets any property. A full bind may reach a holder while its fade is pending, and without the cancel the old end action would still hide the badge and start the slide on the newly bound row. ViewPropertyAnimator does not run the withEndAction callback when it is cancelled, so cancelling the badge and info animators stops the chain at either step. Resetting alpha and translationX afterwards also clears any half-finished value.

I restore only when a fade has been started, so a holder that never faded keeps its inflated params and triggers no extra layout request. Nothing changes for callers: the signature of bind and the payload constants stay as they are, and the fragment's call to updateDataSet needs no change. The comments on bind and on the full-bind overload should describe the new rule.

A test should let a fade finish, run a full bind with another transaction, and check that the badge is VISIBLE with alpha 1f and that info has translationX 0f and its inflated constraints. It should repeat the fade and the bind on the same holder, to prove that the saved params are not altered. Two more cases are worth having: a full bind during the start delay, after which the badge must stay visible, and a second HIDE_NEW_PAYLOAD, which must not restart the delay.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -109,14 +110,32 @@
     inner class NewTransactionViewHolder(val binding: FragmentTransactionListItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
-         * The badge is shown on every bind. Only a bind carrying HIDE_NEW_PAYLOAD starts the fade,
-         * so a plain rebind leaves it visible.
+         * Copy of the inflated layout params of info, taken before animateBadge can replace its
+         * constraints.
+         */
+        private val infoLayoutParams =
+            ConstraintLayout.LayoutParams(binding.info.layoutParams as ConstraintLayout.LayoutParams)
+
+        /**
+         * True from the start of a fade until the next full bind, also after the fade has ended.
+         */
+        private var badgeFadeStarted = false
+
+        /**
+         * A full bind, which has no payloads, always shows the badge and undoes an earlier fade.
+         * Only a bind carrying HIDE_NEW_PAYLOAD starts the fade, and it does so once: further
+         * payload binds leave a fading or faded badge alone.
          */
         fun bind(item: Transaction, payloads: MutableList<Any>) {
             binding.item = item
-            binding.badge.visibility = View.VISIBLE
-            if (payloads.contains(HIDE_NEW_PAYLOAD)) {
-                animateBadge()
+            if (payloads.isEmpty() && badgeFadeStarted) {
+                restoreBadge()
+            }
+            if (!badgeFadeStarted) {
+                binding.badge.visibility = View.VISIBLE
+                if (payloads.contains(HIDE_NEW_PAYLOAD)) {
+                    animateBadge()
+                }
             }
             binding.itemLayout.setOnClickListener { itemClickListener.onItemClicked(item) }
         }
@@ -127,6 +146,7 @@
          * slide ends are its constraints replaced.
          */
         private fun animateBadge() {
+            badgeFadeStarted = true
             binding.badge.animate().setStartDelay(BADGE_ALPHA_ANIMATION_TIME).alpha(0f).withEndAction {
                 binding.badge.visibility = View.INVISIBLE
                 // Negative distance between the two left edges; for example, info at 120 px and
@@ -147,6 +167,20 @@
                     c.applyTo(binding.itemLayout)
                 }
             }
+        }
+
+        /**
+         * Undoes whatever part of animateBadge has run. Cancelling comes first, because a cancelled
+         * animation skips its end action and so cannot hide the badge or move info afterwards.
+         */
+        private fun restoreBadge() {
+            binding.badge.animate().cancel()
+            binding.info.animate().cancel()
+            binding.badge.alpha = 1f
+            binding.info.translationX = 0f
+            // Another copy, because ConstraintSet.applyTo writes into the params the view holds.
+            binding.info.layoutParams = ConstraintLayout.LayoutParams(infoLayoutParams)
+            badgeFadeStarted = false
         }
     }
 
@@ -306,7 +340,8 @@
 
     /**
      * Full binds pass an empty payload list, so the header animation, badge fade and loader stop
-     * happen only through payload notifications.
+     * happen only through payload notifications. A new-transaction holder also takes the empty list
+     * as the signal to undo an earlier badge fade.
      */
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         onBindViewHolders(viewHolder, position, mutableListOf())
